The bottom sheet for choosing a photo source only tells its caller about a choice. If the user taps cancel, presses back or touches outside the sheet, it closes silently, so a caller waiting for an answer cannot tell that none is coming. Let callers optionally learn that the sheet was closed without a choice, whichever way the user left it. Each showing should produce at most one result, so a second tap landing while the sheet closes must be ignored. Existing callers that only handle pick and take must keep compiling and working unchanged.

The sheet has three ways to end by button, and the click handler treats them unevenly. Take photo and pick photo both call dismiss() and then tell mOnButtonClickListener what happened. The cancel branch calls dismiss() and stops there. OnButtonClickListener has only onPickPhoto and onTakePhoto, so even a caller who wants to know about a cancel has nothing to implement.

The gap is wider than the button. cancelable() returns true, so the sheet is meant to be left by the back key or by touching outside it as well. Neither route passes through the click handler, because no button view is involved. Fixing only the btn_cancel branch would therefore report one kind of abandonment and leave the others silent, which is arguably worse, since a caller would trust a signal that is only sometimes sent.

This matters to any caller that holds something open while the sheet is up. In a web view module the likely example is a page waiting for a file: if the user backs out and nobody says so, the request stays pending. I am inferring that use rather than reading it from the dialog, but the silence itself is plain in the handler, and a caller cannot work around it cleanly from outside.

The obvious move is a third method on OnButtonClickListener. I reject it because BaseActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level and minimum platform the module is built for, which would have to be checked first. A separate interface, OnChoiceCancelListener, costs little and leaves the old one exactly as it is.

The new listener follows the pattern already used here. It starts as a static do-nothing stub, so the field is never null from construction and the calling code needs no check. A caller that registers only through onCallBackListener, as BaseActivity does, gets a sheet that still closes quietly on cancel. The setter carries the same condition as its neighbour: pass a non-null listener.

For the back key and outside touches I override onCancel(DialogInterface). The base class is probably a DialogFragment, given getDialog(), dismiss() and the savedInstanceState hooks, and that class receives the dialog's cancel event in this method. I call super.onCancel first so whatever the base does there still happens. I do not call dismiss() from it, because the platform dialog is already closing itself when it reports a cancel.

The tempting alternative is onDismiss, since it would catch every route with one override. It catches too much. It also runs after a successful pick or take, and it can run when the window is torn down for a configuration change, when the user has decided nothing. Reporting a cancellation at that moment would be false. onCancel fires only for a real cancel, and a direct dismiss() does not trigger it, so the cancel button still needs its own report in the click handler.

Once cancelling is a result, two results for one showing become a contradiction rather than a curiosity. Today nothing in the handler remembers that it has already answered. If two buttons are pressed together, or a second click is already queued when the first is handled, both branches run and both callbacks fire. With cancel reporting added on top, a caller could be told that a photo is being picked and that the user gave up.

So I keep one boolean, mResultDelivered, and a small helper, claimResult(), which returns true for the first outcome and false for any later one. Every path asks it before reporting anything: the three button branches and onCancel. All of this happens on the main thread, since clicks and dialog events are delivered there, so a plain field is enough.

The overlap with onCancel is realistic too. The platform dialog posts its cancel event as a message, so a click already in the queue can be handled between the back press and onCancel. Whichever reaches claimResult() first wins and the other is dropped. If the click wins, the caller hears onPickPhoto and no cancellation; if the cancel wins, the late click does nothing at all.

The flag must not outlive one showing, or an instance shown a second time would go mute. I clear it at the start of setupView, which is where the buttons are prepared and which probably runs each time the view is built. That the base class does call it on every showing still has to be checked, because a reused instance depends on it. A fresh instance is safe either way, as the field starts false.

Take two inputs. A tap on btn_cancel today matches the last branch, calls dismiss() and tells nobody; under the new lines claimResult() returns true, the sheet is dismissed and onChoiceCancelled runs once. A tap on btn_take_photo followed by an already queued tap on btn_pick_photo today yields onTakePhoto and then onPickPhoto; now the first sets the flag and yields onTakePhoto, and the second finds it set and yields nothing.

The click handler keeps its order: dismiss() comes before the callback in every branch, so a listener can open another screen knowing the sheet has been asked to close. Unknown ids are still ignored, and because the id is compared before claimResult() is called, such a click does not use up the one result. A refused claim falls through to the remaining id comparisons, which cannot match, so it ends without effect.

Tests should pin down that the cancel button, the back key and an outside touch each produce exactly one onChoiceCancelled and no pick or take. They should show that pick and take each produce their own callback and no cancellation, that two clicks in a row produce only the first, and that the same instance shown again reports afresh. One more should close the sheet by cancel with no cancel listener registered and expect it simply to close. The comments describing the listeners and the cancel branch have to change as well, since they would otherwise state the old behaviour.

@@ -2,11 +2,15 @@
  * Shows a full-width sheet anchored to the bottom of the screen, built from the d_detail_avastar
  * layout, with pick-photo, take-photo and cancel buttons. setupView wires every button to one
  * shared click handler. That handler dismisses the dialog and then forwards the choice to the
- * registered OnButtonClickListener. Until onCallBackListener is called, that listener is a shared
- * no-op stub, so clicks do nothing beyond closing the dialog when no caller is attached.
+ * registered OnButtonClickListener, while leaving without a choice (cancel button, back key or a
+ * touch outside the sheet) goes to the registered OnChoiceCancelListener. Each showing reports one
+ * outcome at most. Until onCallBackListener and setOnChoiceCancelListener are called, both
+ * listeners are shared no-op stubs, so clicks do nothing beyond closing the dialog when no caller
+ * is attached.
  */
 package com.jalravel.module.webview.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,8 @@
 
 /**
  * 更换头像对话框（拍照 / 从相册选择）
+ * <p>
+ * 每次显示最多回调一次结果：拍照、从相册选择，或未选择而关闭
  */
 public class ChangeAvastarDialog extends MyBaseDialog {
 
@@ -33,6 +39,14 @@
 	}
 
 	/**
+	 * Told when the user closes the sheet without choosing a photo source. Kept apart from
+	 * OnButtonClickListener so that callers interested only in the choice need not implement it.
+	 */
+	public static interface OnChoiceCancelListener {
+		public void onChoiceCancelled();
+	}
+
+	/**
 	 * Static do-nothing listener shared by all instances; it keeps mOnButtonClickListener non-null
 	 * from construction onward.
 	 */
@@ -48,6 +62,24 @@
 
 	private OnButtonClickListener mOnButtonClickListener = mSummyOnButtonClickListener;
 
+	/**
+	 * Static do-nothing listener shared by all instances; it keeps mOnChoiceCancelListener non-null
+	 * from construction onward.
+	 */
+	private static OnChoiceCancelListener mDummyOnChoiceCancelListener = new OnChoiceCancelListener() {
+
+		public void onChoiceCancelled() {
+		}
+
+	};
+
+	private OnChoiceCancelListener mOnChoiceCancelListener = mDummyOnChoiceCancelListener;
+
+	/**
+	 * True once the current showing has produced its outcome; later clicks or cancels are ignored.
+	 */
+	private boolean mResultDelivered = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +87,9 @@
 
 	@Override
 	public void setupView(View view, Bundle savedInstanceState) {
+		// A new showing may report a result again, even when the instance is reused.
+		mResultDelivered = false;
+
 		// Widens the dialog window to the full screen width while its height follows the content;
 		// getDialog() must already exist when this runs.
 		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -105,28 +140,53 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached by the back key or a touch outside the sheet, never by dismiss(), so the cancel
+		// button reports for itself. The dialog is already closing and needs no dismiss() here.
+		if (claimResult()) {
+			mOnChoiceCancelListener.onChoiceCancelled();
+		}
+	}
+
+	@Override
 	public boolean cancelable() {
 		return true;
 	}
 
 	/**
 	 * Dismisses before calling back, so the callback runs after the dialog has been asked to
-	 * close; cancel only dismisses, and any other id is ignored.
+	 * close. Only the first click of a showing counts, and any other id is ignored without using
+	 * up the result.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			final int id = v.getId();
-			if (id == R.id.btn_take_photo) {
+			if (id == R.id.btn_take_photo && claimResult()) {
 				dismiss();
 				mOnButtonClickListener.onTakePhoto();
-			} else if (id == R.id.btn_pick_photo) {
+			} else if (id == R.id.btn_pick_photo && claimResult()) {
 				dismiss();
 				mOnButtonClickListener.onPickPhoto();
-			} else if (id == R.id.btn_cancel) {
+			} else if (id == R.id.btn_cancel && claimResult()) {
 				dismiss();
+				mOnChoiceCancelListener.onChoiceCancelled();
 			}
 		}
 	};
+
+	/**
+	 * Reserves the single outcome of the current showing.
+	 *
+	 * @return true for the first caller, false once an outcome has been taken
+	 */
+	private boolean claimResult() {
+		if (mResultDelivered) {
+			return false;
+		}
+		mResultDelivered = true;
+		return true;
+	}
 
 	/**
 	 * Replaces the no-op default; the click handler calls the listener with no null check, so pass
@@ -136,4 +196,12 @@
 		mOnButtonClickListener = listener;
 	}
 
+	/**
+	 * Optional; replaces the no-op default that is told when the sheet is closed without a choice.
+	 * As with onCallBackListener, pass a non-null listener.
+	 */
+	public void setOnChoiceCancelListener(OnChoiceCancelListener listener) {
+		mOnChoiceCancelListener = listener;
+	}
+
 }
